The compressed-level checks rest on one hand-built level, and they pin down only two count bytes of that level's encoding. Nothing checks the value byte of any run or the second full run of 127. Nothing checks that a run of exactly 127 stays whole, or that neighbouring cells with different values stay separate runs. No shipped level is ever passed through the compressed form. A broken run split or an off-by-one at the 127 limit could therefore go unnoticed. The tests should cover these boundaries and round-trip every level in the shipped pack.

The compressed test builds a 20 by 15 level with two bubble names and the parameters 1.5 and 2, and sets cell (19, 14) to 2. It writes the level with writeCompressed, expects 27 bytes, and then checks only that b[19] is 127 and b[23] is 45. After reading the bytes back it compares cells, params, the sizes and the one set cell. The comment already names the layout. There are 19 header bytes, then runs of 127, 127 and 45 empty cells, and then one run for the last cell. Each run begins with its count byte at offsets 19, 21 and 23. So b[21], the second 127, is never asserted, and neither are the value bytes at 20, 22, 24 and 26 or the final count at 25.

This matters because a run-length writer can get the counts right and still store the wrong value after them. The round trip would not notice if reader and writer shared the same mistake. The test also exercises the 127 limit only by going far past it, with 299 empty cells. It never sits exactly on the limit or one cell over it. Those are the classic places for an off-by-one. One case is a writer that splits at 128 when it should split at 127. Another is a writer that emits an empty trailing run.

I want to sharpen the existing case first. In it, b[21] should also be 127 and b[25] should be 1. The value bytes for empty runs are probably 0, since the level starts empty and only one cell is ever set. The last value byte, b[26], should be 2, the value passed to setCell. I keep the existing assertions and extend the comment so that it names both the count and the value positions.

Next comes a boundary test. It reuses the two-parameter setup, so the header stays the 19 bytes the existing comment explains and my new offsets stay grounded. A 127 by 1 level has 127 empty cells, which is exactly one full run, so today it should encode as 19 + 2 = 21 bytes with b[19] equal to 127. A 16 by 8 level has 128 cells, one over the limit. It should give 19 + 2 * 2 = 23 bytes, with counts 127 at offset 19 and 1 at offset 21. A 4 by 1 level with cells 1, 0, 2, 0 has no two neighbours alike. It should give four runs of one, so 27 bytes, with counts of 1 at 19, 21, 23 and 25 and values 1, 0, 2, 0 at 20, 22, 24 and 26. That level must also read back with the same cells, and getCell(2, 0) must return 2.

Then comes a test over the shipped pack. The first test already shows that getLevelByIndex returns null at getLevelNum(0), so I can walk flat indices from 0 until null. Each level is compressed, read back, and compared on colNum, rowNum, cells and params. At the end the number of levels walked must equal getLevelNum(0). That way the walk cannot silently stop early and pass with nothing checked. The test calls Device.toMenu() first, the same way the first test does, so that Resources.wad is loaded. This covers real level shapes and parameter values that a hand-built level would not think of.

I considered writing the byte-array plumbing inline in each new test, as the existing test does. But three tests now need compress and read-back, so two small private static helpers keep the new cases readable. One turns a level into its byte array, and the other round-trips it. I leave the existing test's own inline streams as they are, because that code works and does not need to change.

I compare bubbleNames nowhere in the new tests. The compressed form probably does not carry them, since the header is fully taken up by the count byte, the two doubles and the two size bytes. The file's opening comment is updated to say that the run boundaries at the 127 limit are checked, and that every shipped level must survive the compressed form.

@@ -2,7 +2,8 @@
  * Checks the level pack that Resources loads and the compressed byte form of LevelData. The
  * shipped pack must exist in local storage. It must read the same level by number and by flat
  * index, and it must not leave file descriptors open. A level written in compressed form must read
- * back with the same size, cells and parameters.
+ * back with the same size, cells and parameters. Runs must split exactly at 127 cells and cells of
+ * different values must never share a run. Every shipped level must survive the compressed form.
  */
 package com.galtara.brickbreaker;
 
@@ -47,6 +48,20 @@
 	}
 
 	@Test
+	public void everyShippedLevelSurvivesTheCompressedForm() throws Exception {
+		Device.toMenu();
+		int count = 0;
+		for (LevelData level; (level = Resources.wad.getLevelByIndex(count)) != null; count++) {
+			LevelData read = roundTrip(level);
+			assertEquals(level.colNum, read.colNum);
+			assertEquals(level.rowNum, read.rowNum);
+			assertArrayEquals(level.cells, read.cells);
+			assertArrayEquals(level.params, read.params, 0);
+		}
+		assertEquals(Resources.wad.getLevelNum(0), count);
+	}
+
+	@Test
 	public void compressedLevelsKeepTheirCellsAndSplitRunsLongerThan127() throws Exception {
 		LevelData level = new LevelData(1, 20, 15, new String[]{"BRICK", "STAR"}, new double[]{1.5, 2});
 		level.setCell(19, 14, 2);
@@ -57,10 +72,16 @@
 		// 27 bytes in all: 19 come before the first run, with the 2 * 8 matching the two double
 		// parameters, and then four runs take two bytes each.
 		assertEquals(1 + 2 * 8 + 2 + 4 * 2, b.length);
-		// Each run begins with its count byte, at offsets 19, 21 and 23; 127 is the largest count
-		// that a signed Java byte can hold.
+		// Each run begins with its count byte, at offsets 19, 21, 23 and 25, followed by its value
+		// byte; 127 is the largest count that a signed Java byte can hold.
 		assertEquals(127, b[19]);
+		assertEquals(127, b[21]);
 		assertEquals(45, b[23]);
+		assertEquals(1, b[25]);
+		assertEquals(0, b[20]);
+		assertEquals(0, b[22]);
+		assertEquals(0, b[24]);
+		assertEquals(2, b[26]);
 
 		LevelData read = LevelData.readCompressed(new DataInputStream(new ByteArrayInputStream(b)));
 		assertArrayEquals(level.cells, read.cells);
@@ -70,4 +91,42 @@
 		assertEquals(2, read.getCell(19, 14));
 		assertTrue(level.getJsonString().contains("\"bubbleNames\":[\"BRICK\",\"STAR\"]"));
 	}
+
+	@Test
+	public void runsSplitExactlyAt127AndDifferentCellsNeverShareARun() throws Exception {
+		String[] names = {"BRICK", "STAR"};
+		// 127 empty cells are one whole run after the 19 header bytes
+		byte[] b = compress(new LevelData(1, 127, 1, names, new double[]{1.5, 2}));
+		assertEquals(19 + 2, b.length);
+		assertEquals(127, b[19]);
+		// 128 empty cells need a second run of one
+		b = compress(new LevelData(1, 16, 8, names, new double[]{1.5, 2}));
+		assertEquals(19 + 2 * 2, b.length);
+		assertEquals(127, b[19]);
+		assertEquals(1, b[21]);
+		// cells 1, 0, 2, 0 are four runs of one
+		LevelData striped = new LevelData(1, 4, 1, names, new double[]{1.5, 2});
+		striped.setCell(0, 0, 1);
+		striped.setCell(2, 0, 2);
+		b = compress(striped);
+		assertEquals(19 + 4 * 2, b.length);
+		for (int i = 0; i < 4; i++) assertEquals(1, b[19 + 2 * i]);
+		assertEquals(1, b[20]);
+		assertEquals(0, b[22]);
+		assertEquals(2, b[24]);
+		assertEquals(0, b[26]);
+		LevelData read = roundTrip(striped);
+		assertArrayEquals(striped.cells, read.cells);
+		assertEquals(2, read.getCell(2, 0));
+	}
+
+	private static byte[] compress(LevelData level) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		level.writeCompressed(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	private static LevelData roundTrip(LevelData level) throws Exception {
+		return LevelData.readCompressed(new DataInputStream(new ByteArrayInputStream(compress(level))));
+	}
 }
